Once the foreground notification is swiped away or dismissed, nothing can bring it back. It appears only on the very first run, so a user who dismisses it loses the quick way to switch the foreground choice. The wallpaper's settings need a way to show it again on request.

Today `notificationShown` becomes true in exactly one place: the constructor, when the stored "hasShownNotification" flag is still false. The delete intent in `onReceive` and `dismissNotification` both clear it and unregister the receiver. From then on, every `onForegroundStateChanged` call returns without posting. There is no path back, so after the first run's notification is gone, the three-button control is unreachable for good. The overlay renderer already creates the notifier and forwards state changes and dismissals to it. A settings screen or the renderer could call a public re-show method in the same way.

The obvious approach is to set `notificationShown` to true and register the receiver again. On its own that is not enough, for two reasons. First, `currentState` still holds the choice that was last posted. If the choice has not changed since the dismissal, the `currentState != state.userChoice` check skips the post. Second, nothing would appear until the state machine happens to report a new state. So the method also clears `currentState`, and the notifier keeps the last `ForegroundState` it received so the notification can be posted immediately. I prefer reusing `onForegroundStateChanged` over duplicating the building code. That keeps icon selection and the notification channel in one place.

Example: the user dismisses the notification while the choice is ENABLED_IN_HOME, and the state has not changed since. Under the present lines, nothing can show it again. With the new method, `currentState` becomes null and the stored state (userChoice ENABLED_IN_HOME) is replayed. Id 9 is posted with the home icon highlighted and the enable title. If no state has arrived yet, `lastState` is null. The method then only arms the notifier, and the first state change posts as it does after first-run construction.

Calling the method twice is safe. `setReceiverRegistered` already guards against registering twice, and a second post under id 9 just replaces the first. The "hasShownNotification" preference is left alone. The constructor has already written it as true, so first-run behaviour does not change. The comment on `notificationShown` claims it can never become true again, so it has to be corrected. A test should check that after dismissal a call to the new method posts id 9 even with an unchanged choice, and that button broadcasts are received again.

@@ -31,10 +31,15 @@
     private final Context context;
     private final ForegroundStateMachine stateMachine;
     /**
-     * True only from first-run construction until dismissal; once false, no later state posts the
-     * notification again.
+     * True from first-run construction, or from showNotification, until dismissal; while false,
+     * no state posts the notification.
      */
     private boolean notificationShown;
+    /**
+     * The most recent state passed to onForegroundStateChanged, kept so that showNotification can
+     * post right away. Null until the first state change.
+     */
+    private ForegroundState lastState;
     private boolean receiverRegistered;
     /**
      * The last user choice posted. It starts null, so the first state change always posts.
@@ -73,7 +78,19 @@
         }
     }
 
+    public final void showNotification() {
+        setReceiverRegistered(true);
+        notificationShown = true;
+        // Forget the last posted choice so the next post happens even if the choice is unchanged.
+        currentState = null;
+
+        if (lastState != null) {
+            onForegroundStateChanged(lastState);
+        }
+    }
+
     public final void onForegroundStateChanged(ForegroundState state) {
+        lastState = state;
         // Only a change in the user choice reposts; changes in window usage or background
         // visibility alone are ignored.
         if (notificationShown && currentState != state.userChoice) {
